The splash screen moves on only from inside the Branch session callback. If that callback is slow or never arrives, for example on a poor connection or when the referral service is unreachable, the user sits on the splash logo with no way forward except leaving the app. The splash should wait for deep-link data only for a bounded time, about eight seconds. After that it should route the user exactly as it does today when no deep-link parameters are found. A callback that arrives later must not start a second round of navigation.

Today `onStart` sets `mSessionStarted`, calls `Branch.getInstance().initSession` and does nothing else. Every route out of the splash hangs off `onInitFinished`: `navigateToApp`, `callGetOldUserDataCheck`, and through them the lookup and `sendToTheHome`. Even `setSplashView` is only reached from there. So the whole exit from this screen depends on the SDK calling back. The error branch is covered: a non-null `BranchError` still falls through to the routing. What is not covered is a callback that never comes. In that case nothing calls `navigateToApp`. Because `mSessionStarted` is already true, a later `onStart` returns early and does not retry either.

The fix I want is a deadline. When the session is started, I post a delayed task on a main-thread `Handler`. If the callback wins, it cancels the task. If the task wins, it routes the user without waiting any longer. I use `android.os.Handler` because it belongs to the platform package the file already draws on for `Bundle`. It runs on the UI thread, which matters because `navigateToApp` builds intents, starts activities and touches views. A background timer or thread would need its own hop back to the main thread, so it offers nothing here.

Two sources can now start routing, so routing has to happen once only. I move the decision that sits at the bottom of `onInitFinished` into one private method: old SDK data first for a deep-link user who needs it, otherwise `navigateToApp`. Both the callback and the timeout call that method. It checks and sets a new `mRoutingStarted` flag and removes the pending timeout. It also refuses to run when `isFinishing()` is true. Without that guard, the timeout could fire after the user has backed out and open `HomeActivity` from a dying splash. I keep this flag separate from `mSessionStarted` because the two mean different things. One says the session request has been sent. The other says the user is already being moved on. Merging them would make the early return in `onStart` fire before routing has happened.

When the timeout wins and the callback arrives later, I still let the callback run `processDeepLinkParams` before it calls the shared method, which then returns at once. The parameters are only written to preferences and `MobiboxConfig`. Keeping them means a later launch can still see the deep-link flag through `Utility.isDeeplinkUser`, even though this launch has already gone by the routing rules without it. Throwing that data away would lose a real referral for no gain.

The timeout does not bypass any status decision. It calls the same routing the callback would call with an empty or failed session. `navigateToApp` still checks the network, `MA_BInfo.getBStatus` and the stored deep-link flag. The lookup, `MA_BActivity`, the update check and the recharge dialog are not touched. Only the moment when routing begins changes.

I also add `onDestroy` to remove the pending runnable. Without it the `Handler` holds the runnable, and through it the activity, for up to the full delay after destruction. A recreated activity gets a fresh `mSessionStarted` and posts its own timeout, so cancelling the old one there is correct.

For the delay I pick 8000 ms and keep it in a named constant with a comment. A normal session start should finish well inside that time. Still, a user who is really stuck waits for a few seconds, not forever. Reading the value from a setting would be overkill for a splash screen.

Here is the first example. A deep-link launch has a healthy connection and the callback arrives after about one second. The callback processes the parameters, sets `mRoutingStarted`, cancels the timeout and routes exactly as now. The delayed task never runs, and the user sees no difference.

Here is the second example. The connection hangs and no callback arrives. Today the splash stays up indefinitely. With the new lines, the runnable fires at 8000 ms, logs that the session timed out and calls the shared routing method. If the device still counts as online and `getBStatus` is false, `navigateToApp` sends a user who is not a deep-link user to `HomeActivity` through `sendToTheHome`. If the callback then arrives at, say, 12 seconds, its parameters are stored, but the routing call returns early because the flag is set. It also returns early because `sendToTheHome` has already called `finish()`. No second `HomeActivity` is opened.

A test should pin down these three timings. First, a callback before the deadline routes once and leaves no pending runnable. Second, a missing callback routes once at the deadline. Third, a late callback after the deadline stores the deep-link preference but starts no activity. A fourth case should destroy the activity before the deadline and check that no navigation happens afterwards.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -59,6 +60,24 @@
      * instance. It is not saved in the Bundle, so a recreated activity starts the session again.
      */
     private boolean mSessionStarted;
+    /**
+     * Longest wait, in milliseconds, for the Branch callback before routing goes ahead without
+     * deep-link parameters from this session.
+     */
+    private static final long BRANCH_INIT_TIMEOUT_MS = 8000;
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Set when routing begins, from either the Branch callback or the timeout, so that only the
+     * first of the two moves the user on.
+     */
+    private boolean mRoutingStarted;
+    private final Runnable mBranchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(tag, "Branch init timed out, routing without session params");
+            routeAfterSession();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +126,13 @@
     protected void onPause() {
         super.onPause();
         Adjust.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not route from, or keep hold of, a destroyed splash.
+        mTimeoutHandler.removeCallbacks(mBranchTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -202,6 +228,22 @@
         // request code 3 to it.
         lookup = new MA_Lookup(this);
         lookup.LookUpUserStatus(SplashScreenActivity.this);
+    }
+
+    private void routeAfterSession() {
+        // Runs once, from whichever of the Branch callback and the timeout comes first.
+        if (mRoutingStarted || isFinishing()) {
+            return;
+        }
+        mRoutingStarted = true;
+        mTimeoutHandler.removeCallbacks(mBranchTimeout);
+        // Deep-link users for whom MA_Utility says old SDK data is needed go through
+        // MA_GetOldUserData first. Its callback calls navigateToApp, so both paths end in
+        // the same routing.
+        if (Utility.isDeeplinkUser(mContext) && MA_Utility.shouldCallGetOldSdkUserData(SplashScreenActivity.this))
+            callGetOldUserDataCheck();
+        else
+            navigateToApp();
     }
 
     private void callGetOldUserDataCheck() {
@@ -273,6 +315,8 @@
             return;
         }
         mSessionStarted = true;
+        // If Branch never calls back, routing starts anyway once the timeout elapses.
+        mTimeoutHandler.postDelayed(mBranchTimeout, BRANCH_INIT_TIMEOUT_MS);
         // Branch init
         Branch.getInstance().initSession(new Branch.BranchReferralInitListener() {
             @Override
@@ -287,13 +331,9 @@
                 } else {
                     Log.e("BRANCH SDK", error.getMessage());
                 }
-                // Deep-link users for whom MA_Utility says old SDK data is needed go through
-                // MA_GetOldUserData first. Its callback calls navigateToApp, so both paths end in
-                // the same routing.
-                if (Utility.isDeeplinkUser(mContext) && MA_Utility.shouldCallGetOldSdkUserData(SplashScreenActivity.this))
-                    callGetOldUserDataCheck();
-                else
-                    navigateToApp();
+                // Parameters from a late callback are still stored above, but routing only
+                // happens here if the timeout has not already started it.
+                routeAfterSession();
             }
         }, this.getIntent().getData(), this);
     }
